The stored retry list is read, parsed and written back in two places: the failure path of the upload and the merge at the end of the replay. Both spell out the same key, empty-string check and parsing. They should share one read and one write, so the stored format cannot drift between them.

The failed-upload list lives under KEY_ERR_HISTORY plus the user id as a JSON array string, and an empty string means nothing is stored. The synchronized upload method reads that string and turns an empty one into a new JSONArray. It appends the argument map and saves the array's string. The locked merge in uploadErrHistory does the same read and parse under the name now, and saves left as "" when it is empty. That is two copies of the key concatenation, the empty check and the JSONArray construction. The rule that an empty list is stored as "", which the early return at the top of the replay depends on, is written only in the merge. If someone later changes the format in one copy, the two paths disagree about the data they share.

I want one private reader that returns the parsed list, empty when nothing is stored, and one private writer that stores "" for an empty array and the array's string otherwise. Both callers already wrap the parse in catch (Exception e), so the reader can simply declare throws Exception and the exceptions land in the same handlers as before. I leave the first read in the replay thread alone. It has a different job: it returns before any work when nothing is stored, and folding it into the reader would make an empty store still take the lock and save.

Behaviour must stay exactly the same. In upload the array always holds at least the new item, so the writer's empty branch never applies and the stored text is items.toString() as now. With nothing stored, a failed upload gives a one-element array string before and after. In the merge, suppose the store is "" when the lock is taken and every replayed item succeeded. The reader gives an empty array, the loop from done adds nothing, and "" is saved, as today. Suppose instead 3 items were read, 1 failed and 2 were appended meanwhile. The reader gives 5 items, indices 3 and 4 are kept, and 3 are saved.

A test should pin down that a failed upload against an empty store saves a one-element array. It should also check that a fully successful replay leaves the store as "".

@@ -135,8 +135,7 @@
                 // 1 failed and 2 were appended meanwhile, 3 items are saved.
                 synchronized (ClientAnalyzeData.class) {
                     try {
-                        String now = SPUtils.get(KEY_ERR_HISTORY + userId, "");
-                        JSONArray current = TextUtils.isEmpty(now) ? new JSONArray() : new JSONArray(now);
+                        JSONArray current = readErrHistory(userId);
                         for (int i = done; i < current.length(); i++) {
                             left.put(current.get(i));
                         }
@@ -145,7 +144,7 @@
                     }
                     // An empty string is stored when nothing is left, so the next call returns
                     // early.
-                    SPUtils.save(KEY_ERR_HISTORY + userId, left.length() == 0 ? "" : left.toString());
+                    saveErrHistory(userId, left);
                 }
             }
         }).start();
@@ -203,16 +202,30 @@
         LogUtil.logTemp(TAG + " 上传监测数据:" + res + " start:" + args.get("startTime"));
         if (!res) {
             try {
-                String saved = SPUtils.get(KEY_ERR_HISTORY + memberId, "");
-                JSONArray items = TextUtils.isEmpty(saved) ? new JSONArray() : new JSONArray(saved);
+                JSONArray items = readErrHistory(memberId);
                 // The whole map, including the joined strings, is stored so it can be posted again
                 // unchanged.
                 items.put(new JSONObject(args));
-                SPUtils.save(KEY_ERR_HISTORY + memberId, items.toString());
+                saveErrHistory(memberId, items);
             } catch (Exception e) {
                 LogUtil.logE(TAG + " save err history:" + e);
             }
         }
         return res;
     }
+
+    /**
+     * The stored list of failed uploads for a user, empty when nothing is stored.
+     */
+    private static JSONArray readErrHistory(int userId) throws Exception {
+        String saved = SPUtils.get(KEY_ERR_HISTORY + userId, "");
+        return TextUtils.isEmpty(saved) ? new JSONArray() : new JSONArray(saved);
+    }
+
+    /**
+     * An empty list is stored as an empty string, so uploadErrHistory returns early next time.
+     */
+    private static void saveErrHistory(int userId, JSONArray items) {
+        SPUtils.save(KEY_ERR_HISTORY + userId, items.length() == 0 ? "" : items.toString());
+    }
 }
